Loading a new edition of the productoserviciosat catalogue means one save per entry, and every save queries the table first, even when nothing changed. Nothing tells the loader which stored claves the new edition has dropped.

Let a caller hand over a whole listing at once. The table should be read a single time, and only new or changed rows written. One invalid entry, or an empty listing, must be refused before anything is written. The caller should learn how many rows were inserted and updated, and which stored claves are missing from the listing; those stay stored. Saving one entry must work as it does today.

The only way to insert or update rows in this table now is save, which takes one dto. It checks the dto, calls findOne with an equality filter on e.clave, and lets the result choose between an insert and an update. For a person correcting one entry that is right. For a loader holding a complete listing it means one select per entry, and most of those selects only confirm that the row is already as it should be.

The cost is only half of the problem. Since save sees one dto at a time, it can never notice a clave that is stored but absent from the listing. A loader that wants to know has to read the table itself and compare, which repeats knowledge this class already holds. The claves that disappear are probably the ones somebody wants to review, so the answer belongs with the load.

The cause is that lookup and write are welded together in save. The write half needs nothing from the lookup except dtoNow, the stored row or null. If I give that half its own method taking dtoNow and dto, save can feed it from findOne and a bulk load can feed it from a map of rows read earlier. The rule for what counts as new and what counts as changed then stays in a single place, including the Helper.isDiff comparisons.

So I split save into validate and write, and add saveCatalogo beside it. saveCatalogo validates every entry, reads the table once through findPage with no filters and -1 paging, indexes the rows by clave, and walks the listing calling write. findOne already passes -1 for both paging arguments, so I follow that convention. I take it to mean no limit, and I should confirm that in the query library, as well as that applyFilters accepts an empty list, which it probably does since it receives a plain List of Filter.

The obvious alternative is a loop over save inside a new method. It would be shorter, but it keeps one select per entry and still says nothing about missing claves. Another is to fetch only the stored rows whose claves appear in the listing. That needs a restriction other than the equality used here, would have to be cut into chunks for a long listing, and by construction could not reveal the rows the listing leaves out. Reading everything once answers both questions.

Take a table holding 10101500 "Animales vivos de granja", 10101501 "Gatos" and 10101599 "Otros". The listing brings 10101500 unchanged, 10101501 as "Gatos vivos" and a new 10101502 "Perros", with dates and similares equal where the rows exist. Today that is three calls to save: three selects, one update and one insert, five statements, and 10101599 passes in silence. With saveCatalogo it is one select, one update and one insert. The result reports one inserted, one updated, and 10101599 as the only missing clave.

Validation order matters more in bulk than for a single row. If the second entry of a listing has a blank descripcion, a loop over save stores the first and then fails with "La descripción es inválida", leaving the table partly loaded. I run validate over the whole listing before the read, so the same message arrives with nothing written. A database failure halfway through is a different matter; whether the writes are rolled back depends on the transaction around the call, which still has to be checked where the load is started.

An empty listing deserves its own refusal. Accepted literally, it would write nothing and report every stored clave as missing, which is far more likely to be a source file that was not read than a catalogue that was emptied. Assert.notEmpty covers null and empty alike, with a message in the same style as the others.

A clave may appear twice in one listing. Under repeated saves the second occurrence finds the row the first one wrote, and the later values win. I keep that by storing each dto in the map as it is handled: Map.put returns the previous value, which is exactly the dtoNow that write needs. If 10101502 comes first as "Perros" and then as "Perros vivos", the first inserts and the second updates, giving one inserted and one updated. An identical repetition finds no difference and counts as nothing.

For the counts, write has to say whether it executed anything. It returns true after the insert, true after an update with at least one changed column, and false when the update has no values. saveCatalogo already knows which case it was from dtoNow being null, so a boolean is enough and no further type is needed there. save simply ignores the value, and its sequence of checks, lookup and write is unchanged.

Missing claves are reported and never deleted. Documents already issued may well refer to them, and deletion by clave exists for a caller who decides to do it. I keep them in a TreeSet so that they come back in clave order, because the read has no sort and its order is not something to rely on. The figures travel in a small immutable nested class, ResultadoCatalogo, since two counts and a list do not fit a plain return value.

The application context creates this DAO with no arguments and holds it by its concrete type, so a public method on the class is reachable from there, and the constructor stays implicit. Adding the method to the repository interface can follow separately if a caller depends on that type. The price of the approach is holding the whole table in memory during a load, which I accept for a catalogue of short rows. Matching is also done by Java string equality rather than by the database, so a clave column padded with blanks would not match; that is worth checking in the schema.

Tests should pin the mixed example above, with its counts and its missing clave, and that 10101599 is still stored afterwards. They should also load the same listing twice and expect zero inserted and zero updated the second time. A listing with one blank descripcion must leave the table untouched, an empty one must be refused, and a repeated clave must end with the later values. Finally, single save needs a case each for a new, a changed and an unchanged row, since its body is being divided.

@@ -1,6 +1,7 @@
 /*
  * Keeps the productoserviciosat catalogue table, keyed by clave. save looks the clave up with
- * findOne, then inserts a full row or updates the changed columns. Deletion is by clave. count,
+ * findOne, then inserts a full row or updates the changed columns. saveCatalogo does the same for a
+ * whole listing against a single read of the table. Deletion is by clave. count,
  * findPage and findOne query the same table under alias e, with filters applied the same way in
  * each.
  */
@@ -19,7 +20,11 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.util.Assert;
 
@@ -28,14 +33,54 @@
   @Override
   public void save(ProductoServicioSatDto dto)
   {
+    validate(dto);
+    write(findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave()))), dto);
+  }
+
+  /**
+   * Saves a complete catalogue listing, writing only the rows that are new or changed. Stored claves
+   * that the listing does not carry are reported in the result and left in the table.
+   */
+  public ResultadoCatalogo saveCatalogo(List<ProductoServicioSatDto> dtos)
+  {
+    Assert.notEmpty(dtos, "El catálogo es inválido");
+    // The whole listing is checked before the first write, so an invalid entry leaves the table as
+    // it was.
+    dtos.forEach(this::validate);
+    final var stored = new HashMap<String, ProductoServicioSatDto>();
+    for (final var dto : findPage(Collections.emptyList(), null, -1, -1))
+      stored.put(dto.getClave(), dto);
+    final var ausentes = new TreeSet<>(stored.keySet());
+    int insertadas = 0;
+    int actualizadas = 0;
+    for (final var dto : dtos) {
+      // The map follows the writes, so a clave repeated in the listing is compared with its previous
+      // occurrence.
+      final var dtoNow = stored.put(dto.getClave(), dto);
+      ausentes.remove(dto.getClave());
+      if (write(dtoNow, dto)) {
+        if (dtoNow == null)
+          insertadas++;
+        else
+          actualizadas++;
+      }
+    }
+    return new ResultadoCatalogo(insertadas, actualizadas, new ArrayList<>(ausentes));
+  }
+
+  private void validate(ProductoServicioSatDto dto)
+  {
     Assert.notNull(dto, "El dto es inválido");
     Assert.hasText(dto.getClave(), "La clave es inválida");
     // Only clave and descripcion must be non-blank. The dates and similares may be null and are
     // stored as given.
     Assert.hasText(dto.getDescripcion(), "La descripción es inválida");
-    // A null result from the clave lookup selects the insert branch; any stored row selects the
-    // update branch.
-    final var dtoNow = findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
+  }
+
+  // A null dtoNow selects the insert branch; any stored row selects the update branch. Returns
+  // whether a statement was executed.
+  private boolean write(ProductoServicioSatDto dtoNow, ProductoServicioSatDto dto)
+  {
     if (dtoNow == null) {
       // All five columns are written on insert, including similares, which the update branch also
       // compares.
@@ -46,6 +91,7 @@
                          .addValue("terminovigencia", dto.getTerminoVigencia())
                          .addValue("similares", dto.getSimilares())
       );
+      return true;
     } else {
       // Clave is never updated. descripcion, the two dates and similares are each added only when
       // Helper.isDiff finds them different from the stored row.
@@ -63,7 +109,9 @@
       if (query.getValues().size() > 0) {
         query.add(Restrictions.eq("clave", dto.getClave()));
         executeUpdate(query);
+        return true;
       }
+      return false;
     }
   }
 
@@ -92,7 +140,7 @@
                                               )
   {
     // Selects the five columns consumed by ProductoServicioSatMapper, then applies the caller's
-    // page size and page number.
+    // page size and page number. findOne and saveCatalogo pass -1 for both to read without paging.
     final var query = Query
         .select("productoserviciosat as e")
         .setProjection(Projections
@@ -117,4 +165,35 @@
     // returned row, or null, drives save's insert-or-update choice.
     return singleOrNull(findPage(filters, null, -1, -1));
   }
+
+  /** Outcome of saveCatalogo: rows written and stored claves missing from the listing. */
+  public static final class ResultadoCatalogo {
+
+    private final int insertadas;
+    private final int actualizadas;
+    private final List<String> ausentes;
+
+    private ResultadoCatalogo(int insertadas, int actualizadas, List<String> ausentes)
+    {
+      this.insertadas = insertadas;
+      this.actualizadas = actualizadas;
+      this.ausentes = Collections.unmodifiableList(ausentes);
+    }
+
+    public int getInsertadas()
+    {
+      return insertadas;
+    }
+
+    public int getActualizadas()
+    {
+      return actualizadas;
+    }
+
+    // In ascending order of clave.
+    public List<String> getAusentes()
+    {
+      return ausentes;
+    }
+  }
 }
